The window helpers on the base dialog fragment, bottomDialog, centerDialog and fullScreenDialog, work only once the dialog exists. Code that creates a dialog fragment and wants to choose its shape while configuring it gets an IllegalStateException instead, so only lifecycle code can pick the shape.

Callers should be able to ask for a shape before the dialog exists and have it take effect when the dialog appears, each time the same instance is shown and after the fragment is recreated from saved state. Calls made while a dialog exists must behave as they do today.

The three helpers all begin with requireDialog(). That call throws IllegalStateException when the fragment has no dialog, and the comment in bottomDialog says so and tells callers to wait until after onCreateDialog, for example until onViewCreated or onStart. The file header states the same precondition for all three helpers. The shape of the window is therefore something only lifecycle code can choose.

That is awkward for the code that creates the fragment. Such code naturally sets its options first and shows the fragment afterwards, and mCancelable is already a plain property that can be set that way. Showing a fragment probably goes through an asynchronous transaction, so even a call placed directly after showing would usually still find no dialog. The creator would need a subclass or a lifecycle callback just to say that the dialog belongs at the bottom.

Take a creator that calls centerDialog() on a new instance. Under the present lines requireDialog() throws before any attribute is touched. Under the new lines deferWindowShape finds dialog null and showsDialog true, stores CENTER and returns true, so centerDialog returns normally. When onCreateView runs for the dialog, applyCenterShape sets width and height to WRAP_CONTENT and gravity to CENTER, which is what a late call does today.

The second example carries an argument. bottomDialog(600) before showing also throws today. With the new lines deferredShape becomes BOTTOM and deferredHeight becomes 600, and onCreateView later leads to applyBottomShape(dialog, 600), which sets the window animation and a MATCH_PARENT width just as a direct call does. Calling bottomDialog() without an argument stores WRAP_CONTENT, because the default is resolved before the value is noted.

The simplest alternative is to replace requireDialog() with a nullable access, so that an early call does nothing. That removes the exception but loses the request, and a dialog that silently has the wrong shape is harder to diagnose than a crash. The request has to be kept, so I store the shape and the height in two private fields.

The moment of application matters. onCreateDialog looks like the obvious place, but a subclass may call a helper in its own onCreateDialog after the super call. At that point the base method has already run while the fragment still has no dialog assigned, so the request would miss the current dialog. onCreateView runs once per view, and DialogFragment has prepared the dialog by then. The header says onCreateDialog stretches the window to match its parent, and applying the shape in onCreateView correctly overrides that.

Within onCreateView I apply the stored shape before initViewBinding. Anything a subclass asks for while inflating, or later in onViewCreated, then comes after the stored shape and wins. onStart is less suitable, because it runs again when the fragment returns from the stopped state. Applying there would overwrite a shape that was chosen directly in the meantime, unless yet another flag recorded that the work was done.

I do not replay the request by calling the public helper again. bottomDialog is open, so an override may adjust the height before passing it to super. Replaying through the override would then adjust the height twice. Instead each helper hands its window work to a private function that takes the Dialog, and both the direct path and the deferred path use that function. The override keeps running exactly once, at the time of the call.

Calls made while a dialog exists keep their path: deferWindowShape returns false when dialog is not null, and the same window code runs at once. LoadingDialog, which calls centerDialog(), therefore gets the same result wherever its call already finds a dialog. Such a direct call does not change the stored request, so it affects only the dialog at hand. Existing subclasses that choose a shape in lifecycle code do not start carrying that shape into their next dialog.

The stored request is not cleared after use. The same fragment instance can be dismissed and shown again with a fresh Dialog, and a creator who configured it once would expect the shape to hold. If the shape is requested early and a different one is chosen directly later, the next dialog starts again from the early request. When two requests are made early, the later one replaces the earlier one.

A fragment embedded in a container is the case where deferring must not hide a mistake. DialogFragment settles showsDialog in its onCreate, and an embedded fragment never gets a dialog. With showsDialog false, deferWindowShape returns false and requireDialog() throws as it does now. Before onCreate the fragment cannot yet know that it will be embedded, so a request made that early is stored and simply has no effect, because onCreateView finds dialog null.

Recreation also needs attention. After a configuration change the framework builds a new fragment instance, and the creator's code does not necessarily configure it again. Without saved state the dialog would come back at the stretched size. onSaveInstanceState therefore writes the shape name and the height when a request exists, and onCreate reads them back right after setStyle. A subclass that asks for a shape in its own onCreate after calling super still has the last word. If nothing was requested, no extra keys are written.

The centre helper currently looks up requireDialog().window a second time inside its own run block. Since the window is already the receiver there, the private function reads attributes directly, as the bottom version does. Two comments also become false: the header sentence that the dialog must already exist, and the note in bottomDialog about calling it only after onCreateDialog. Both need to describe the new behaviour, including where the exception remains.

Tests should pin the deferred path and the unchanged one. One calls centerDialog() before showing and checks WRAP_CONTENT and CENTER on the window, and another recreates the fragment after bottomDialog(600) and checks that the height is still 600. A third requests one shape early and another in onViewCreated, expecting the later one to win. Dismissing and showing the same instance again should give the early shape, and an embedded fragment past onCreate should still throw IllegalStateException.

@@ -3,7 +3,9 @@
  * loading-dialog contract as the activity base. onCreate sets the base dialog style.
  * onCreateDialog dims the background, applies mCancelable and stretches the window to match its
  * parent, and onCreateView inflates the binding. The bottomDialog, centerDialog and
- * fullScreenDialog helpers reshape that window afterwards, so the dialog must already exist.
+ * fullScreenDialog helpers reshape that window. While a dialog exists they act on it at once;
+ * before that the request is kept, survives recreation, and is applied in onCreateView to every
+ * dialog this fragment creates.
  * Loading-dialog requests go to the host activity when it is a DialogHost and fall back to the
  * fragment's own manager.
  */
@@ -38,6 +40,31 @@
 
     private lateinit var _binding: VB
 
+    /**
+     * The window shapes that can be asked for before the dialog exists.
+     */
+    private enum class WindowShape {
+        BOTTOM,
+        CENTER,
+        FULL_SCREEN
+    }
+
+    private companion object {
+        const val KEY_DEFERRED_SHAPE = "BaseDialogFragment:deferredShape"
+        const val KEY_DEFERRED_HEIGHT = "BaseDialogFragment:deferredHeight"
+    }
+
+    /**
+     * The last shape asked for while there was no dialog, or null. It is kept after use, so that
+     * showing the same instance again gives the same shape.
+     */
+    private var deferredShape: WindowShape? = null
+
+    /**
+     * Only meaningful together with WindowShape.BOTTOM.
+     */
+    private var deferredHeight = FrameLayout.LayoutParams.WRAP_CONTENT
+
     open val dialogManager: LoadingDialogManager by lazy {
         LoadingDialogManager(requireContext())
     }
@@ -50,9 +77,14 @@
      * 宽度充满，带窗口动画
      */
     open fun bottomDialog(height: Int = FrameLayout.LayoutParams.WRAP_CONTENT) {
-        // requireDialog throws IllegalStateException when no dialog exists yet, so call this after
-        // onCreateDialog, for example from onViewCreated or onStart.
-        requireDialog().window?.run {
+        // Without a dialog the request is kept for onCreateView. requireDialog still throws
+        // IllegalStateException when the fragment is embedded and will never have a dialog.
+        if (deferWindowShape(WindowShape.BOTTOM, height)) return
+        applyBottomShape(requireDialog(), height)
+    }
+
+    private fun applyBottomShape(dialog: Dialog, height: Int) {
+        dialog.window?.run {
             setWindowAnimations(R.style.DialogAnimation)
             attributes?.apply {
                 width = FrameLayout.LayoutParams.MATCH_PARENT
@@ -69,8 +101,13 @@
      * 宽高都包裹内容
      */
     fun centerDialog() {
-        requireDialog().window?.run {
-            requireDialog().window?.attributes?.apply {
+        if (deferWindowShape(WindowShape.CENTER)) return
+        applyCenterShape(requireDialog())
+    }
+
+    private fun applyCenterShape(dialog: Dialog) {
+        dialog.window?.run {
+            attributes?.apply {
                 width = FrameLayout.LayoutParams.WRAP_CONTENT
                 height = FrameLayout.LayoutParams.WRAP_CONTENT
                 gravity = Gravity.CENTER
@@ -89,7 +126,12 @@
      * 全屏Dialog
      */
     fun fullScreenDialog() {
-        requireDialog().window?.run {
+        if (deferWindowShape(WindowShape.FULL_SCREEN)) return
+        applyFullScreenShape(requireDialog())
+    }
+
+    private fun applyFullScreenShape(dialog: Dialog) {
+        dialog.window?.run {
             setGravity(Gravity.CENTER)
             // 全面屏沉浸式
             setFlags(
@@ -120,6 +162,23 @@
         super.onCreate(savedInstanceState)
         // setStyle must run before the dialog is built, and onCreate precedes onCreateDialog.
         setStyle(STYLE_NORMAL, R.style.DialogStyleBase)
+        // Restored here, so a subclass that asks for a shape after super.onCreate overrides it.
+        savedInstanceState?.run {
+            getString(KEY_DEFERRED_SHAPE)?.also { name ->
+                deferredShape = WindowShape.valueOf(name)
+                deferredHeight =
+                    getInt(KEY_DEFERRED_HEIGHT, FrameLayout.LayoutParams.WRAP_CONTENT)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The code that asked for the shape may not run again for the recreated fragment.
+        deferredShape?.also { shape ->
+            outState.putString(KEY_DEFERRED_SHAPE, shape.name)
+            outState.putInt(KEY_DEFERRED_HEIGHT, deferredHeight)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -149,8 +208,37 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
+        // Applied before the binding is created, so a shape that a subclass asks for from here on
+        // comes later and wins. An embedded fragment has no dialog and skips this.
+        dialog?.also { applyDeferredShape(it) }
         _binding = initViewBinding(inflater, container)
         return _binding.root
+    }
+
+    /**
+     * Keeps the request when the dialog is still to come and returns true. Returns false when the
+     * caller has to go on with requireDialog.
+     */
+    private fun deferWindowShape(
+        shape: WindowShape,
+        height: Int = FrameLayout.LayoutParams.WRAP_CONTENT
+    ): Boolean {
+        // showsDialog is settled in onCreate; it is false for a fragment embedded in a container.
+        if (dialog != null || !showsDialog) return false
+        deferredShape = shape
+        deferredHeight = height
+        return true
+    }
+
+    private fun applyDeferredShape(dialog: Dialog) {
+        // The private functions are used instead of the public helpers, because bottomDialog is
+        // open and an override has already run when the request was made.
+        when (deferredShape) {
+            WindowShape.BOTTOM -> applyBottomShape(dialog, deferredHeight)
+            WindowShape.CENTER -> applyCenterShape(dialog)
+            WindowShape.FULL_SCREEN -> applyFullScreenShape(dialog)
+            null -> Unit
+        }
     }
 
     override fun onDestroyView() {
